When a reader opens a notice from the system notice list and then comes back, the list is exactly as it was before. Nothing is reloaded, so read states and any changed or removed notices stay stale until the reader pulls to refresh. Pulling to refresh then drops them back to page 1 at the top and loses every page they had scrolled through. Coming back from a notice should bring the list up to date on its own, quietly. It should include every page the reader had already loaded and return them to roughly the row they left.

Today the list only ever talks to the presenter in five places. initData asks for page 1. The swipe listener, the empty view retry and the list's onRefresh all ask for page 1 again. onLoadMore asks for the page number the list hands it. The item click listener just calls NoticeDetailActivity.launch with the notice id and forgets about it. Nothing watches for the reader coming back, so whatever the detail screen changes on the server never reaches this list until a manual refresh.

A manual refresh is also a poor substitute. It reloads page 1 only, adapter.setData replaces everything, and setPage(1, pages) rewinds paging. A reader who had loaded three pages and was reading row 25 lands at the top with one page again. So the wanted behaviour has two parts. The activity must notice the return from a detail and refetch. The refetch must rebuild as many pages as were loaded before and then put the reader back near the same row.

To detect the return I set a flag in the item click listener and override onRestart. That fires when this activity comes back to the foreground after being stopped, which is what happens while the detail screen covers it. Using onResume instead would also fire on the first start, and initData already loads page 1 then. I could launch the detail for a result, but that would mean changing how NoticeDetailActivity.launch is called, and its signature lives elsewhere. The flag keeps the change inside this screen and ignores returns from anything else, such as the app going to the background.

For the refill I track loadedPage, set to page each time updateNoticeListData fills or extends the adapter. onRestart records the first visible row from a layout manager kept in a field, sets refillUntilPage to loadedPage, turns the swipe spinner on and requests page 1. Each response then decides whether to chain the next page. The existing branches keep doing the work: page 1 goes through setData, later pages through addData, and setPage and the listener are refreshed as before. I request pages one after another rather than all at once so the appends arrive in order. The code already relies on page numbers arriving in sequence, because page > 1 simply appends.

The spinner needs care. Today setRefreshing(false) runs first on every response, so a refill would switch it off after page 1 while two more pages are still coming. I compute refillMore first: total is not 0, page < refillUntilPage, and page < data.getPages(). The spinner only stops when refillMore is false, and the comment there has to say so. The full-screen loading view is not used for the refill, so the old list stays readable while it is replaced.

Take a worked example. The reader had pages 1 to 3 of 3 and was on row 25. Today, returning shows the same stale rows and nothing is requested. With the change, page 1 comes back with pages 3, so refillMore is 1 < 3 and 1 < 3, true, and page 2 is requested. Page 2 chains page 3 the same way. Page 3 gives 3 < 3, false. The spinner stops, the list scrolls to row 25 (clamped to the last row), and the refill state clears. Now suppose the server only has 2 pages by then. Page 2 gives 2 < 3 but 2 < 2 is false, so the refill ends there instead of asking for a page that does not exist.

There are several edge cases. If the total drops to 0, the existing path calls updateNoData, which now also clears the refill state and sets loadedPage to 0. A later return then triggers nothing, because onRestart requires loadedPage of at least 1. If the records list is empty but the total is not, there is no row to scroll to, so I only scroll when the adapter holds something. restorePosition can be NO_POSITION if nothing was visible, and then I skip the scroll. onRestart also does nothing if a refill is already running.

User actions have to win over a refill. The swipe listener, the empty view retry and the list's onRefresh all clear the refill state before requesting page 1. Without that, a finished page 1 would keep chaining pages the user did not ask for. During a refill, onLoadMore returns early, because the refill itself is about to fetch that page, and asking twice would append the same records twice. The next refill response calls setPage again, which probably resets the footer's loading state. If the presenter reports failures through updateNoData, that clears a stuck refill too. Otherwise a swipe or retry does, and how the presenter handles errors still has to be checked.

A test should pin down several things. After opening a detail from a three-page list and coming back, pages 1, 2 and 3 are requested in that order with no duplicates. The spinner stays on until the last one, and the first visible row matches the old one. A return without a click requests nothing. A shrinking page count stops the chain early. A swipe in the middle of a refill stops further chaining.

The callers see no difference. launch(Activity) is unchanged, the presenter still only receives getNoticeList calls with a page number, and updateNoticeListData and updateNoData keep their signatures. The only new import is RecyclerView, for NO_POSITION.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -34,6 +35,20 @@
 
     private MyNoticeAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Highest page currently held by the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+
+    // While above 0, each response requests the next page until this page is back in the list.
+    private int refillUntilPage = 0;
+
+    // First visible row to return to once a refill finishes.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    // Set when an item opens the detail screen, so coming back refreshes the list.
+    private boolean detailOpened = false;
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the content view comes from the view binding set in initView.
@@ -56,12 +71,14 @@
         setContentView(binding.getRoot());
 
         adapter = new MyNoticeAdapter(context);
-        binding.rvNotice.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvNotice.setLayoutManager(layoutManager);
         binding.rvNotice.setAdapter(adapter);
 
         // The swipe gesture reloads page 1 directly, so it works before any response has
-        // reached updateNoticeListData.
+        // reached updateNoticeListData. It also drops any refill that is still running.
         binding.swLayout.setOnRefreshListener(() -> {
+            cancelRefill();
             binding.xContentLayout.showLoading();
             getP().getNoticeList(1);
         });
@@ -71,6 +88,7 @@
         // 缺省页面重载服务器请求
         EmptyView emptyView = new EmptyView(this);
         emptyView.setCustomCallBack(v -> {
+            cancelRefill();
             binding.xContentLayout.showLoading();
             getP().getNoticeList(1);
         });
@@ -87,6 +105,24 @@
                 .requestCode(0).launch();
     }
 
+    // Coming back from a notice detail reloads every page the list held before, quietly under
+    // the swipe spinner, so read states are current and the reader keeps their place.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (loadedPage < 1 || refillUntilPage > 0) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        refillUntilPage = loadedPage;
+        binding.swLayout.setRefreshing(true);
+        getP().getNoticeList(1);
+    }
+
     @Override
     protected NoticePresent getP() {
         return new NoticePresent(this);
@@ -96,8 +132,13 @@
     // 通知列表
     public void updateNoticeListData(int page, NoticeListResults.Data data) {
 
-        // Stops the swipe spinner first, so it ends on both the empty path and the filled path.
-        binding.swLayout.setRefreshing(false);
+        // While a refill still has pages to fetch the swipe spinner stays on; otherwise it stops
+        // here, so it ends on both the empty path and the filled path.
+        boolean refillMore = data.getTotal() != 0
+                && page < refillUntilPage && page < data.getPages();
+        if (!refillMore) {
+            binding.swLayout.setRefreshing(false);
+        }
 
         // A total of 0 means there are no notices at all, so the empty view with its retry
         // replaces the list and paging is left untouched.
@@ -115,6 +156,7 @@
         } else {
             adapter.setData(data.getRecords());
         }
+        loadedPage = page;
 
         // Passing the current page and the total page count lets the list decide whether more can
         // load; for example, page 3 of 3 ends load-more.
@@ -124,24 +166,49 @@
         binding.rvNotice.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                cancelRefill();
                 binding.xContentLayout.showLoading();
                 getP().getNoticeList(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // A running refill fetches the following pages itself; asking here as well
+                // would append the same records twice.
+                if (refillUntilPage > 0) {
+                    return;
+                }
                 getP().getNoticeList(page);
             }
         });
 
         adapter.setOnItemClickListener(position -> {
             // 点击事件
+            detailOpened = true;
             NoticeDetailActivity.launch(this, adapter.getDataSource().get(position).getNoticeId());
         });
 
+        if (refillMore) {
+            getP().getNoticeList(page + 1);
+        } else if (refillUntilPage > 0) {
+            // The refill is done (or the server now has fewer pages); return to the old row.
+            int count = adapter.getDataSource().size();
+            if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+            }
+            cancelRefill();
+        }
+
     }
 
     public void updateNoData() {
+        cancelRefill();
+        loadedPage = 0;
         binding.xContentLayout.showEmpty();
     }
+
+    private void cancelRefill() {
+        refillUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
